Present-employee rows can show the wrong data once rows are recycled or the list changes. If an employee has neither a clock-in nor a clock-out time, the row keeps whatever times and map links the previous employee in that recycled view had. The avatar and location taps act on the position the row had when it was bound, not where it is now, so after items shift they can open another employee's map or photo, or crash past the end of the list. Rows should always reflect, and act on, the employee they currently show.

The present-row branch of onBindViewHolder does two things that go wrong under recycling. It fills the clock labels and the visibility of the two location links from the employee's clock_in and clock_out values. It also attaches three click listeners: one on the avatar and one on each location link. Each of these anonymous listeners reads arrEmployee.get(position), where position is the final int parameter of onBindViewHolder, captured when the row was bound.

The clock block has three branches. Both times present leads to either the equal-times case or the both-shown case. Only clock-in present is the second branch, and only clock-out present is the third. There is no final else. The comment above it admits this: when both are null, no branch runs, and a recycled row keeps its earlier text and link visibility. A RecyclerView reuses holders constantly, so an employee marked present but with no times on record inherits the previous occupant's "In - …" text and a visible, tappable in link. That link now opens the map for this employee's coordinates under a label that belongs to someone else's punch. That is misleading, not just cosmetic.

The fix for that part is small. I add a closing else that puts both labels back to their blank forms, "In - " and "Out - ", which the other branches already use. It also sets both txtInLoc and txtOutLoc to INVISIBLE. I choose INVISIBLE rather than GONE on purpose, because the existing branches hide an unused link with INVISIBLE so the row layout does not shift. Invisible views also do not receive touches, so hidden links cannot be tapped. With this, every path through the block sets all four views, and the comment about stale text becomes false, so I rewrite it to describe the reset.

The second problem is the captured position. RecyclerView does not rebind a holder just because the holder's position changed. If a screen ever inserts, removes or moves items and notifies with the fine-grained notify calls, a holder bound at position 3 can end up at position 2 while its listeners still say 3. Today the summary screens build the adapter once from a list and hand it over, so this is probably not triggered yet. But the adapter exposes its list to whoever constructed it, and this is exactly the class of bug that appears as soon as someone adds removal or refresh. The platform's answer is to ask the holder for its current adapter position at tap time, through getAdapterPosition, and to ignore the tap when it returns NO_POSITION, as it does for a row that is animating out.

Take an example. Rows show employees A, B, C, D at positions 0 to 3, and the row for D was bound with position 3. Item 0 is removed with a targeted notification, so D now sits at position 2 but is not rebound. Under the present lines, tapping D's avatar calls arrEmployee.get(3) on a three-element list. That throws IndexOutOfBoundsException inside a click handler with no try, which crashes the app. Tapping B's in link, bound at 1 and now at 0, would instead open C's coordinates labelled with C's name. Under the new lines, D's tap reads getAdapterPosition(), gets 2, and passes D's image URL. B's link reads 0 and opens B's location.

For the location links I could patch each listener in place. However, the two listeners already repeat the same nine lines of code: the geo: format string, the intent, the resolveActivity check and the try/catch. Threading a fresh position through both copies would only deepen the duplication. Instead I move that body into one private helper that takes the adapter position, returns early on NO_POSITION, and otherwise builds the same URI string and starts the same intent. Both listeners then call it with presentViewHolder.getAdapterPosition(). presentViewHolder is already declared final in that branch, so the anonymous classes can capture it without further change.

The helper keeps the URI byte for byte. It still uses Locale.ENGLISH and the pattern "geo:%s,%s?q=%s,%s(%s)", filled with latitude, longitude, latitude, longitude and user name. For latitude "12.5", longitude "77.1" and name "A" it still yields "geo:12.5,77.1?q=12.5,77.1(A)". The resolveActivity guard still skips startActivity when nothing handles geo: URIs, and any exception is still printed and swallowed. That includes an index that has fallen off the end because someone changed the list without notifying. I carry the explanatory comment about the format into the helper. I keep the note on the out link saying it builds the same URI from the same latitude and longitude fields, because that stays true. The bean probably has no separate clock-out coordinates, and inventing getters for them is not my call here.

For the avatar tap I keep the logic inline rather than adding a second helper, since it is a single call. The listener fetches the current position, returns on NO_POSITION, and hands arrEmployee.get(currentPosition).getUser_image() to onItemClickListener unchanged. It still passes null or empty strings as they are, as the existing comment promises. I deliberately do not add a null check on onItemClickListener. The field's documentation states that it must be set before a tap and otherwise throws, and both summary screens set it straight after construction. Changing that contract is a separate decision.

I considered another approach: rebinding everything on each change by calling notifyDataSetChanged. That would paper over stale positions only as long as every caller remembers to do it. It also throws away item animations. Reading the live position is the standard, local fix and needs nothing from callers. I also considered storing the PresentEmp object itself in the listener instead of an index. That would survive moves, but it would keep acting on an employee who has since been removed from the list, which is worse than ignoring the tap.

The class header says location taps open a geo: URI in whatever app can handle it. I extend it to say that taps act on the row's current employee. Readers of the class should know that position handling is deliberate and should not reintroduce the captured index.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemViewType, the view holders and both layouts stay as they are. The absent-row branch is untouched. The text produced for rows that do have times is identical, because the three existing branches keep their convertDateFormat calls with DATE_TIME_FORMAT_CLOCK_IN and DATE_TIME_ATTENDANCE. The only visible differences are the cleared labels and hidden links for employees with no times, and taps that hit the right employee or do nothing instead of the wrong one or a crash.

A test should pin down three things. First, bind a present row for an employee with a clock_in, then rebind the same holder for one with both times null. The labels should read "In - " and "Out - " and both links should be INVISIBLE. Second, with a list of four and a holder bound at the last index, remove the first item with notifyItemRemoved and tap the avatar. The listener should receive the image URL of the employee now at that holder's position, and no exception should occur. Third, a tap on a holder whose getAdapterPosition is NO_POSITION should neither call the listener nor start an activity. The URI string for a known latitude, longitude and name can be asserted through a captured intent to guard the format against regression.

One edge remains that I leave alone. If a caller mutates arrEmployee without any notification at all, getAdapterPosition can point past the end. The location helper's existing try/catch absorbs that. The avatar path would still throw, as it does today for a stale index. Handling unnotified mutation is outside what an adapter can reasonably promise.

@@ -3,7 +3,8 @@
  * rows hold an avatar, clock-in and clock-out times and map links, while absent rows hold the id,
  * name and designation. isPresentList is fixed at construction and drives getItemViewType, so one
  * list never mixes the two layouts. Avatar taps go to the OnItemClickListener set through
- * setOnItemClickListener, and location taps open a geo: URI in whatever app can handle it.
+ * setOnItemClickListener, and location taps open a geo: URI in whatever app can handle it. Taps
+ * always act on the employee the row shows at tap time, not on the position it was bound at.
  */
 package com.dordedor.dashboard;
 
@@ -95,46 +96,32 @@
             presentViewHolder.imgUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again at tap time, because the position bound here
+                    // goes stale once items are inserted, removed or moved. A row that is being
+                    // removed reports NO_POSITION and the tap is ignored.
+                    int currentPosition = presentViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The URL is passed as-is, including null or "", and the listener decides what
                     // to show.
-                    onItemClickListener.onImageClickListener(arrEmployee.get(position).getUser_image());
+                    onItemClickListener.onImageClickListener(arrEmployee.get(currentPosition).getUser_image());
                 }
             });
 
             presentViewHolder.txtInLoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The coordinates fill both the map center and the query, and the user
-                        // name in parentheses labels the pin. For example, latitude "12.5",
-                        // longitude "77.1" and name "A" give "geo:12.5,77.1?q=12.5,77.1(A)". The
-                        // resolveActivity check skips startActivity when no installed app handles
-                        // geo: URIs.
-                        String uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)", arrEmployee.get(position).getLatitude(), arrEmployee.get(position).getLongitude(), arrEmployee.get(position).getLatitude(), arrEmployee.get(position).getLongitude(), arrEmployee.get(position).getUser_name());
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLocation(presentViewHolder.getAdapterPosition());
                 }
             });
 
             presentViewHolder.txtOutLoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The out link builds the same URI from the same latitude and longitude
-                        // fields as the in link.
-                        String uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)", arrEmployee.get(position).getLatitude(), arrEmployee.get(position).getLongitude(), arrEmployee.get(position).getLatitude(), arrEmployee.get(position).getLongitude(), arrEmployee.get(position).getUser_name());
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The out link builds the same URI from the same latitude and longitude
+                    // fields as the in link.
+                    openLocation(presentViewHolder.getAdapterPosition());
                 }
             });
 
@@ -146,8 +133,8 @@
                 // There are four cases. Both times present and different show both times and both
                 // links. Both present and equal, or only clock-in, show the in time with a blank
                 // out label. Only clock-out shows the out time with a blank in label. When both
-                // are null, no branch runs, and a recycled row keeps its earlier text and link
-                // visibility.
+                // are null, both labels are reset to blank and both links are hidden, so a
+                // recycled row shows nothing left over from its earlier employee.
                 if (arrEmployee.get(position).getClock_in() != null && arrEmployee.get(position).getClock_out() != null) {
 
                     if (arrEmployee.get(position).getClock_in().equals(arrEmployee.get(position).getClock_out())) {
@@ -181,6 +168,12 @@
                     presentViewHolder.txtOut.setText(txtOut);
                     presentViewHolder.txtOutLoc.setVisibility(View.VISIBLE);
                     presentViewHolder.txtInLoc.setVisibility(View.INVISIBLE);
+                } else {
+                    // No punch at all: there is no time to show and no location to open.
+                    presentViewHolder.txtIn.setText("In - ");
+                    presentViewHolder.txtOut.setText("Out - ");
+                    presentViewHolder.txtInLoc.setVisibility(View.INVISIBLE);
+                    presentViewHolder.txtOutLoc.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -200,6 +193,30 @@
     public int getItemViewType(int position) {
         // Returns 1 for present and 2 for absent, matching the layout test in onCreateViewHolder.
         return isPresentList ? 1 : 2;
+    }
+
+    /**
+     * Opens the geo: link for the employee currently at adapterPosition. NO_POSITION, reported for
+     * a row that is being removed, is ignored.
+     */
+    private void openLocation(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            PresentEmp emp = arrEmployee.get(adapterPosition);
+            // The coordinates fill both the map center and the query, and the user name in
+            // parentheses labels the pin. For example, latitude "12.5", longitude "77.1" and
+            // name "A" give "geo:12.5,77.1?q=12.5,77.1(A)". The resolveActivity check skips
+            // startActivity when no installed app handles geo: URIs.
+            String uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)", emp.getLatitude(), emp.getLongitude(), emp.getLatitude(), emp.getLongitude(), emp.getUser_name());
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class PresentViewHolder extends RecyclerView.ViewHolder {
